The help desk tests stop too early when a ticket is refused for a blank message. They confirm the error and that the form is still open, but never ask the backend whether a ticket was stored anyway. Nothing covers what a user does next either: write the missing message in the same form and send again. Please have the blank message case also confirm that no blank ticket is stored, and cover the recovery: exactly one ticket with the new text, under the category chosen before the error, and no blank one beside it. Existing checks must stay.

The test aTicketWithoutTextIsNotSentAndAsksForAMessage claims two things in its name, but it only proves one of them. It waits for "Enter a message." and then compares the class of the top controller with AddTicketController. Both are facts about the screen. If the form showed the error and still posted the ticket, the test would pass, because nothing in it reads the backend. The successful case already does better, since it fetches the tickets through privateRequester and checks the stored categoryId.

The second gap is the step after the error. A user who forgot the message writes it and taps send again, expecting the category picked earlier to still count. A form that resets its spinner when it shows the error would file the ticket under the wrong category. A form that ignores a second tap would leave the user stuck. Neither fault would be noticed by the blank message case, which ends while the form is still open.

The present send helper cannot express that recovery properly, because it always calls setSelection before it writes the message. A retry through send(1, text) would choose the category again and so hide a lost selection. I therefore move writing the message and clicking btn_send into a helper of their own, submit, and let send call it after choosing the category. Callers of send get the same three actions in the same order, while the recovery case can touch the message alone. Giving send a nullable category would also work, but a null at the call site says less than a separate name.

For the backend side I reuse the request the first test already makes, page 1 with up to 100 items and the same token, and put it in storedTickets so that every case reads the same data. On top of it, blankTickets counts the entries whose description is null or blank. I compare that count before and after instead of demanding zero, so a blank ticket left by something else does not fail the run. Comparing the total number of tickets would be weaker in one respect: once the page holds 100 items, its size stops growing and a stray ticket would go unnoticed.

Take a message of two spaces, with no blank tickets stored beforehand. Suppose the form shows the error but also stores the ticket. Under the present lines the error text is found, the top controller is AddTicketController, and the test passes. With the new check, blankTickets gives 0 before and 1 afterwards, so the assertion fails once the ticket has reached the backend. When the form behaves, both counts are 0.

For the recovery, the case sends position 1 with two spaces, waits for the error, and then submits the unique text without touching the spinner. The first test already ties position 1 to categoryId 2, so I expect 2 again and need no assumption about the other categories. If the spinner fell back to another position, the stored id would probably differ and the assertion would fail. Calling single with the description also fails if the second send stores the ticket twice or not at all.

There is a timing limit to the blank check right after the error. A wrongly sent request is probably asynchronous, so it could still be on its way when the count is read. The recovery case narrows that gap, because it counts blank tickets only after the corrected ticket has appeared in the list, by which time an earlier stray request has most likely arrived. I prefer this to a fixed delay, which these tests deliberately avoid.

What the cases should pin down is therefore the unchanged blank count in both, and one ticket with categoryId 2 after the correction. The checks that exist today all stay, and the first test only gets its tickets through the shared helper. The header comment describes the tests one by one, so it has to mention the stored result and the third case. Whether the form really accepts a second send after the error still has to be checked by running the new case; if it does not, that is a fault in the form.

@@ -3,8 +3,10 @@
  * the support root. openAddTicket taps the add button and waits for the category spinner to
  * settle, and send fills in the form and submits it. The first test checks that a new ticket shows
  * in the list, is stored by the backend under the chosen category, and opens its conversation. The
- * second checks that a blank message keeps the form open with an error. Every step waits on the
- * topmost controller and the visible texts, not on fixed delays.
+ * second checks that a blank message keeps the form open with an error and stores no ticket. The
+ * third writes the missing message into that same form and checks that one ticket is stored, under
+ * the category chosen before the error. Every step waits on the topmost controller and the visible
+ * texts, not on fixed delays.
  */
 package com.nordanex.thor.screens.support
 
@@ -64,6 +66,20 @@
         // setSelection is called only after openAddTicket has seen the spinner's first selection.
         // Otherwise that first report could overwrite this choice.
         find<Spinner>(R.id.spinner_categories).setSelection(category)
+        submit(message)
+    }
+
+    /**
+     * The tickets straight from the backend with the signed-in user's token, page 1 with up to 100
+     * items.
+     */
+    private fun storedTickets() = privateRequester("token-anna").getTickets(1, 100).blockingGet()
+
+    /** Compared before and after a refused message, so blank tickets from elsewhere do no harm. */
+    private fun blankTickets(): Int = storedTickets().count { it.description.isNullOrBlank() }
+
+    /** Writes only the message and sends, leaving the category as the form holds it. */
+    private fun MainActivity.submit(message: String) {
         find<EditText>(R.id.et_message).setText(message)
         find<View>(R.id.btn_send).performClick()
     }
@@ -76,9 +92,8 @@
         // so in this list the spinner position and the stored id differ by one.
         activity.send(1, text)
         waitUntil("the new ticket in my tickets") { activity.top is SupportRootController && text in activity.texts() }
-        // Reads the tickets straight from the backend with the same user's token, page 1 with up
-        // to 100 items. This checks what was stored, not only what the list shows.
-        val held = privateRequester("token-anna").getTickets(1, 100).blockingGet().single { it.description == text }
+        // This checks what was stored, not only what the list shows.
+        val held = storedTickets().single { it.description == text }
         assertEquals(2, held.categoryId)
 
         // Tapping the row whose text is the unique description opens that ticket, not an older
@@ -90,6 +105,7 @@
     @Test
     fun aTicketWithoutTextIsNotSentAndAsksForAMessage() {
         val activity = openHelpDesk()
+        val blankBefore = blankTickets()
         activity.openAddTicket()
         // Two spaces count as no message, so validation must reject blank text and not only empty
         // text.
@@ -98,5 +114,21 @@
         // Comparing the exact class of the top controller proves the form stayed open and did not
         // return to the support root.
         assertEquals(AddTicketController::class.java, activity.top.javaClass)
+        assertEquals(blankBefore, blankTickets())
+    }
+
+    @Test
+    fun aTicketRefusedForItsMessageIsSentOnceTheMessageIsWritten() {
+        val activity = openHelpDesk()
+        val blankBefore = blankTickets()
+        activity.openAddTicket()
+        activity.send(1, "  ")
+        waitUntil("the message error") { "Enter a message." in activity.texts() }
+        // Only the message is written now, so the category has to survive the error by itself.
+        activity.submit(text)
+        waitUntil("the corrected ticket in my tickets") { activity.top is SupportRootController && text in activity.texts() }
+        // single also fails if the second send stored the ticket twice.
+        assertEquals(2, storedTickets().single { it.description == text }.categoryId)
+        assertEquals(blankBefore, blankTickets())
     }
 }
